ClassSignature can give different text for the same class. Its signature lists the return types of the declared methods sorted by name, but methods that share a name stay in whatever order reflection returned them, and the Java platform guarantees no such order. If overloads have different return types, the signature text therefore depends on the JVM or the run. The signature and the methods list should come out the same every time for a given class. Classes whose method names are all distinct must keep the signature and order they have today.

ClassSignature takes type.declaredMethods, sorts it with MethodNameComparator, and later joins the return type of each method between "<init>(" and ")V". The order of the sorted list therefore decides the text. The existing comment says that sortedWith is stable and that overloads stay in the order declaredMethods returned them. That is true, but it is also the problem, because the documentation of getDeclaredMethods says the array is in no particular order. For methods with equal names, the result inherits an order that nobody controls.

For the signature text, this matters only when methods with the same name have different return types, since swapping two equal return types leaves the joined text unchanged. Take a class that declares f(int) returning int and f(String) returning String. Under the present lines, if reflection returns f(int) first, int's piece comes before String's, and if it returns f(String) first, the pieces are swapped. Assuming postInvalidate.write produces JVM descriptors, which its use here suggests, the text is "<init>(ILjava/lang/String;)V" in one case and "<init>(Ljava/lang/String;I)V" in the other. A signature is normally something to compare or look up by, so two spellings for one class are a real defect.

The fix is to give methods of the same name an order that depends only on their declarations. I compare the number of parameters first, then the parameter type names position by position, and finally the return type name. In the example both overloads have one parameter, and "int" sorts before "java.lang.String", so f(int) always comes first. The int piece then always precedes the String piece, whichever way reflection returned the two methods.

The return type has to be part of the comparison. When a class overrides a method with a narrower return type, the compiler adds a bridge method, and declaredMethods includes it. A class whose get() returns String and overrides one returning Object has two get() methods with identical parameter lists. Comparing parameters alone would leave them tied, and these are exactly methods whose return types differ. With the last step, "java.lang.Object" sorts before "java.lang.String", so the bridge comes first. A class file cannot hold two methods with the same name, parameter types and return type, so no tie remains among the declared methods of one class.

I apply the new order first and then sort by name with MethodNameComparator as before. Because sortedWith is stable, the second sort keeps the overload order inside each group of equal names. Chaining both comparators into one would also work, but it would depend on the exact type parameter of MethodNameComparator, whereas two passes use it just as it is used now. The extra sort happens once, when the object is built, and lists of declared methods are short.

Another option is to sort by the full text that MethodSignature produces for each method. That would make the order depend on what that text contains, and a form without the return type would leave bridge methods tied. Comparing Class.name directly keeps the rule readable in one place and uses only the standard reflection API. Dropping bridge methods would be wrong for a different reason, because it would change the signature of classes that have them instead of just fixing its order.

For classes whose method names are all distinct, the first pass has no influence, since the sort by name decides every position. Those signatures and their methods lists stay as they are. For classes with overloads, the order may differ from what a particular JVM happened to give before, and both signature() and the public methods list reflect that. The order was never guaranteed, so I consider this acceptable. The comments that describe sorting by name alone need to mention the new rule as well.

A test should pin the order of methods for a class with overloads of different parameter counts, overloads with the same count but different types, and a bridge method. It should check the signature text for at least one of these. OverloadComparator is private, so the test has to go through ClassSignature, and an exact expected order is better than comparing two instances, since one JVM may well return the same array order twice. A class with distinct method names should confirm that the plain name order is unchanged.

@@ -2,8 +2,8 @@
  * Turns reflected members into signature strings; the constructor-shaped forms wrap their per-type
  * pieces in "<init>(" and ")V". Constructor, method and class forms compute their text on each
  * signature() call, while both field forms join their two parts once at construction.
- * ClassSignature sorts the declared methods with MethodNameComparator when it is built and reuses
- * that sorted list.
+ * ClassSignature sorts the declared methods with MethodNameComparator when it is built, with
+ * OverloadComparator deciding between methods that share a name, and reuses that sorted list.
  */
 package o
 
@@ -57,6 +57,8 @@
 
     /**
     * A constructor signature built from the return types of a class's declared methods, sorted by name.
+    * Methods that share a name are ordered by their parameter types and then by their return type, so
+    * the signature does not depend on the order in which reflection returns them.
     */
     class ClassSignature(type: Class<*>) : MemberSignature() {
         private val type: Class<*>
@@ -66,9 +68,9 @@
         init {
             this.type = type
             val methods = type.declaredMethods
-            // sortedWith is stable, so overloads that share a name stay in the order
-            // declaredMethods returned them.
-            this.methods = methods.sortedWith(MethodNameComparator())
+            // declaredMethods has no guaranteed order, so overloads are put in a fixed order first.
+            // sortedWith is stable, so sorting by name keeps that order among equal names.
+            this.methods = methods.sortedWith(OverloadComparator).sortedWith(MethodNameComparator())
         }
 
         override fun signature(): String {
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    /**
+    * Orders methods of one class that share a name: fewer parameters first, then by the names of the
+    * parameter types from left to right, then by the name of the return type.
+    */
+    private object OverloadComparator : Comparator<Method> {
+        override fun compare(a: Method, b: Method): Int {
+            val byParameters = compareParameters(a.parameterTypes, b.parameterTypes)
+            if (byParameters != 0) {
+                return byParameters
+            }
+            // A bridge method has the same parameters as the method it stands for and differs from
+            // it only in the return type.
+            return a.returnType.name.compareTo(b.returnType.name)
+        }
+
+        private fun compareParameters(left: Array<Class<*>>, right: Array<Class<*>>): Int {
+            if (left.size != right.size) {
+                return left.size.compareTo(right.size)
+            }
+            for (i in left.indices) {
+                val byName = left[i].name.compareTo(right[i].name)
+                if (byName != 0) {
+                    return byName
+                }
+            }
+            return 0
+        }
+    }
 }
